When a rule in ValidatorTest breaks, the failure often does not show which one. Four unrelated topics share one test, so the first failure hides the rest, and an exception without a message ends in a NullPointerException. Failures should point to the broken rule, and amounts and queries need accepted values too.

The test named for dates of birth, ZIP codes, amounts and queries runs all of those checks in sequence. JUnit ends a test method at its first failure, so if `validateZipCode("12345-6789")` throws, the checks for `validateAmount(0f)` and `validate("ab")` never run. The report then carries a name that covers all four topics and gives no hint about the other two. The `rejected` helper has a related weakness. It ends in `.message!!`, so a `ValidateException` with a null message causes a NullPointerException before `assertEquals` can compare anything.

I want one test per topic, each with a name that states the rule. Both date checks stay together because they are about the same kind of value. I considered a table of inputs and messages with a loop, but a loop inside one test would still stop at the first mismatch, and the checks take different argument types. In the helper, returning `String?` is enough, because `assertEquals` accepts null. An `orEmpty()` call would also avoid the crash, but it would make a missing message look like an empty one.

Take a ZIP check that throws a `ValidateException` whose message is null for "1234". Today the result is a NullPointerException that never mentions the expected text. With the nullable return type, `assertEquals` reports that it expected "Enter a valid ZIP code" and got null. If `validateZipCode("12345-6789")` is wrongly rejected, only the ZIP test fails, and the amount and query tests still give their own results.

Separate tests also make it plain that amounts have only a rejected value, `0f`, and that the only accepted query is null. A validator that refused every amount with the same message would pass today. I therefore add `1f` as an accepted amount and "abc" as an accepted query of exactly 3 characters, next to the rejected "ab". Both follow from the wording of the messages, although I still have to check that the validator sets no further limit on them. Every existing check keeps its input and its expected message.

@@ -25,10 +25,10 @@
 
     /**
      * Runs the check on the shared validator. assertThrows fails the test if nothing or another
-     * exception type is thrown.
+     * exception type is thrown. A missing message comes back as null for assertEquals to report.
      */
-    private fun rejected(check: Validator.() -> Unit): String =
-        assertThrows(ValidateException::class.java) { validator.check() }.message!!
+    private fun rejected(check: Validator.() -> Unit): String? =
+        assertThrows(ValidateException::class.java) { validator.check() }.message
 
     @Test
     fun `required fields name the field and lengths name their bounds`() {
@@ -69,17 +69,31 @@
     }
 
     @Test
-    fun `dates of birth, ZIP codes, amounts and queries follow their rules`() {
+    fun `a date of birth is not in the future and an adult is at least 18`() {
         assertEquals("The date of birth cannot be in the future", rejected { validateBirthday(LocalDate.now().plusDays(1)) })
         // Someone turning 18 today passes, while 17 years back is rejected.
         assertEquals("You must be at least 18 years old", rejected { validateBirthDate(LocalDate.now().minusYears(17)) })
         validator.validateBirthDate(LocalDate.now().minusYears(18))
+    }
+
+    @Test
+    fun `a ZIP code may have the four extra digits but not only four digits`() {
         // A ZIP+4 code passes, but four digits are too few.
         validator.validateZipCode("12345-6789")
         assertEquals("Enter a valid ZIP code", rejected { validateZipCode("1234") })
+    }
+
+    @Test
+    fun `an amount must be greater than zero`() {
         assertEquals("Enter an amount greater than zero", rejected { validateAmount(0f) })
-        // A null query passes, but "ab" has fewer than 3 characters.
+        validator.validateAmount(1f)
+    }
+
+    @Test
+    fun `a search query may be null but not shorter than three characters`() {
+        // A null query and one of exactly 3 characters pass, but "ab" is too short.
         validator.validate(null)
+        validator.validate("abc")
         assertEquals("Enter at least 3 characters to search", rejected { validate("ab") })
     }
 }
